A view that shows a chat user has to attach its listener to each of the user's properties separately, and detach it from each again. A property forgotten on either side means a stale row or a leaked listener. The properties also carry no identity, so a listener shared between several properties or users cannot tell what changed or for whom. Make it possible to follow every property of a channel user with one listener, and to stop again just as simply. Each property should report its user and its own name. Listening to single properties must keep working as today.

ChatChannelUser is the observable state of one user in one channel, and its header says that views can bind to or listen on the properties. That is true, but only one property at a time. There are fifteen: the moderator flag, the player, seven display values from color to gameStatusImage, three membership flags, the staff badge, the category and the displayed flag. Nothing in the class treats them as a whole, so a view interested in the user rather than in a single value has to spell out its own selection.

The callers show what that costs. LegacyChatMessageCellController detaches listeners from the color, clan tag, balance council and boosty properties of its bound user, one call each. PrivatePlayerInfoController puts the same playerListener on the avatar and on the country flag. Every such selection is written twice, once to attach and once to detach, and nothing keeps the two in step.

The second weakness is in the declarations. Every property is created without a bean or a name, for example color as a plain new SimpleObjectProperty<>(). JavaFX then answers getBean() with null and getName() with an empty string. A listener that sits on several properties receives the observable that fired but can only identify it by comparing it with each property of a user it already knows. A listener shared by many users has an even harder time, since the property does not lead back to its owner.

These two belong together. One listener on the whole user is only useful if a call says which value moved, and one listener for a whole channel only works if it also says whose value it is. So I give each property this user as its bean and its own name, and I add a pair of methods, addStateListener and removeStateListener, that attach and detach one ChangeListener<Object> across all of them.

The names follow the JavaFX convention and match the field and accessor names, so colorProperty() yields a property named color. Passing this in a field initialiser is harmless here, because the simple property classes merely store the bean reference. The staff badge and category keep their initial values NONE and CHAT_ONLY through the constructor that takes bean, name and initial value. All the others keep starting as null or false.

I consider making the user itself an Observable with its own listener list. That would need internal listeners relaying from each property, a second notification mechanism beside the JavaFX one, and it would lose the old and new values on the way. Attaching the caller's listener directly to the properties keeps the standard semantics, and a user that nobody watches as a whole carries no extra listeners at all.

The choice between an invalidation listener and a change listener matters. A JavaFX property announces an invalidation only once until somebody reads it again, so a shared invalidation listener that looks at one value and ignores another would stop hearing about the ignored one. A change listener is called on every real change and gets both values. ChangeListener<Object> fits every property, because a listener for Object accepts whatever value type the property has.

That choice has one side effect worth writing down. While a change listener is attached, the property is evaluated on each change, so any invalidation listener on the same property also hears each change instead of only the first after a read. LegacyChatMessageCellController uses names like clanInvalidation, so such listeners probably exist. They run more often only on users that somebody watches as a whole, and repeating a refresh should be harmless, but I put it in the method's comment.

Take a user whose color is null, with a listener on the color property, and set it to Color.RED. Today the listener gets null and RED, while the observable reports bean null and name "". With the new declarations the same listener gets the same two values, but the bean is the user and the name is "color". If the listener comes from addStateListener, it is called exactly once for this, because only one property changed.

Now take the staff badge, which starts as NONE, and call setStaffBadge(null), which maps null to NONE. The value does not change, so the state listener stays silent. Setting a clan tag and then a country name gives two calls, named "clanTag" and "countryName". I do not merge them: grouping would need a notion of when an update begins and ends, which the class does not have, and a view that wants a single redraw can schedule one itself.

To keep attaching and detaching in step, both methods walk the same private list, stateProperties(). It is built on each call rather than held in a field, since a channel may hold many users and the list is only needed when a view comes or goes. Whoever introduces another property has one place to register it, and the comment there says so.

I include the displayed flag as well. It is probably set by the views rather than by the service, so one could argue for leaving it out, but a contract of every property without exceptions is easier to rely on, and a listener can skip it by name. A listener that sets displayed itself will be called again for that change; setting the same value a second time changes nothing, so it settles.

Existing callers are not affected in how they compile or in what they receive. The property types stay the same, and so do the defaults. What they can notice is that getBean() and getName() now answer something, and that a property's toString() includes both. I doubt anything depends on the old text, though a quick search for code that prints properties is worthwhile.

A test should attach one listener, change every property once and check that fifteen calls arrive, each with the user as bean and with distinct names; that catches a property missing from the list. It should then remove the listener, change everything again and expect silence. Another case attaches the same listener to two users and checks that the bean tells them apart. A last one pins that attaching reports nothing about values already present.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's observable state within one chat channel, so the same user in two channels has
  * two instances. Apart from the username and channel, everything is a JavaFX property that views
- * can bind to or listen on. The nullable values are exposed through Optional-returning getters,
+ * can bind to or listen on, one at a time or all at once through a state listener. Each property
+ * has this user as its bean and carries its own name, so a shared listener can tell what changed
+ * and for whom. The nullable values are exposed through Optional-returning getters,
  * while the properties themselves may hold null. Staff badge and category start with defaults and
  * the rest start empty or false.
  */
@@ -9,20 +11,27 @@
 
 import com.alnofen.client.domain.PlayerBean;
 
+import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 
 /**
  * A user as seen in one chat channel (or private chat). The player, when the lobby knows one of
  * that name, is attached by {@link ChatUserService}, which also fills the display properties.
+ * <p>
+ * A view that needs only a few values listens on those properties. A view that follows the whole
+ * user attaches one listener with {@link #addStateListener} and detaches it with
+ * {@link #removeStateListener}.
  */
 public class ChatChannelUser {
 
@@ -34,40 +43,42 @@
     /**
      * ChannelTabController listens to this to show or hide topic editing for the own user.
      */
-    private final BooleanProperty moderator = new SimpleBooleanProperty();
+    private final BooleanProperty moderator = new SimpleBooleanProperty(this, "moderator");
     /**
      * Null while no lobby player is attached; getPlayer returns an empty Optional in that case.
      */
-    private final ObjectProperty<PlayerBean> player = new SimpleObjectProperty<>();
+    private final ObjectProperty<PlayerBean> player = new SimpleObjectProperty<>(this, "player");
     /**
      * These display values start as null, which their getters report as an empty Optional.
      */
-    private final ObjectProperty<Color> color = new SimpleObjectProperty<>();
-    private final StringProperty countryName = new SimpleStringProperty();
-    private final ObjectProperty<Image> countryFlag = new SimpleObjectProperty<>();
-    private final ObjectProperty<Image> avatar = new SimpleObjectProperty<>();
-    private final StringProperty clanTag = new SimpleStringProperty();
-    private final ObjectProperty<Image> mapImage = new SimpleObjectProperty<>();
-    private final ObjectProperty<Image> gameStatusImage = new SimpleObjectProperty<>();
+    private final ObjectProperty<Color> color = new SimpleObjectProperty<>(this, "color");
+    private final StringProperty countryName = new SimpleStringProperty(this, "countryName");
+    private final ObjectProperty<Image> countryFlag = new SimpleObjectProperty<>(this, "countryFlag");
+    private final ObjectProperty<Image> avatar = new SimpleObjectProperty<>(this, "avatar");
+    private final StringProperty clanTag = new SimpleStringProperty(this, "clanTag");
+    private final ObjectProperty<Image> mapImage = new SimpleObjectProperty<>(this, "mapImage");
+    private final ObjectProperty<Image> gameStatusImage = new SimpleObjectProperty<>(this, "gameStatusImage");
     /**
      * The membership flags default to false.
      */
-    private final BooleanProperty boostyMember = new SimpleBooleanProperty();
-    private final BooleanProperty balanceCouncilMember = new SimpleBooleanProperty();
-    private final BooleanProperty youtubePromotionMember = new SimpleBooleanProperty();
+    private final BooleanProperty boostyMember = new SimpleBooleanProperty(this, "boostyMember");
+    private final BooleanProperty balanceCouncilMember = new SimpleBooleanProperty(this, "balanceCouncilMember");
+    private final BooleanProperty youtubePromotionMember = new SimpleBooleanProperty(this, "youtubePromotionMember");
     /**
      * Starts as NONE, and setStaffBadge maps null to NONE. Only a direct set on the property can
      * store null.
      */
-    private final ObjectProperty<ChatStaffBadge> staffBadge = new SimpleObjectProperty<>(ChatStaffBadge.NONE);
+    private final ObjectProperty<ChatStaffBadge> staffBadge =
+            new SimpleObjectProperty<>(this, "staffBadge", ChatStaffBadge.NONE);
     /**
      * Starts as CHAT_ONLY; setCategory stores null as given, unlike the staff badge setter.
      */
-    private final ObjectProperty<ChatUserCategory> category = new SimpleObjectProperty<>(ChatUserCategory.CHAT_ONLY);
+    private final ObjectProperty<ChatUserCategory> category =
+            new SimpleObjectProperty<>(this, "category", ChatUserCategory.CHAT_ONLY);
     /**
      * Starts false.
      */
-    private final BooleanProperty displayed = new SimpleBooleanProperty();
+    private final BooleanProperty displayed = new SimpleBooleanProperty(this, "displayed");
 
     /**
      * A user created without the flag is not a moderator.
@@ -85,6 +96,53 @@
     public String getUsername() { return username; }
     public String getChannel() { return channel; }
 
+    /**
+     * Attaches one listener to every property of this user. It is called once for each property
+     * whose value changes, and not for the values already present. The observable it receives is
+     * the property itself: the bean is this user and the name tells which value changed, so one
+     * listener can serve many users.
+     * <p>
+     * While it is attached the properties are evaluated on each change. An invalidation listener
+     * on the same property then hears every change, not just the first one after a read.
+     */
+    public void addStateListener(ChangeListener<Object> listener) {
+        for (ReadOnlyProperty<?> property : stateProperties()) {
+            property.addListener(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener attached with {@link #addStateListener} from every property.
+     */
+    public void removeStateListener(ChangeListener<Object> listener) {
+        for (ReadOnlyProperty<?> property : stateProperties()) {
+            property.removeListener(listener);
+        }
+    }
+
+    /**
+     * Every property of this class belongs in this list; state listeners miss any left out. It is
+     * built on demand because it is only needed when a view attaches or detaches.
+     */
+    private List<ReadOnlyProperty<?>> stateProperties() {
+        return List.of(
+                moderator,
+                player,
+                color,
+                countryName,
+                countryFlag,
+                avatar,
+                clanTag,
+                mapImage,
+                gameStatusImage,
+                boostyMember,
+                balanceCouncilMember,
+                youtubePromotionMember,
+                staffBadge,
+                category,
+                displayed);
+    }
+
     public boolean isModerator() { return moderator.get(); }
     public void setModerator(boolean value) { moderator.set(value); }
     public BooleanProperty moderatorProperty() { return moderator; }
